Every message this import screen shows goes through the same spelled-out call: `Toast.makeText(NewImportEpgActivity.this, …, Toast.LENGTH_SHORT).show()`. It is repeated thirteen times across the empty-response branch, the error classification chain and its catch block. The error handling is hard to read, and changing the duration or the context is a thirteen-line job. The screen should show its short messages from one place, with the same texts, order and duration as today.

The request listeners show feedback in two spots. The success listener shows a toast with the `server_down_error` string when the body is null or empty. The error listener walks an if/else chain that sorts a `VolleyError` into one of nine messages, and its catch block shows the exception text followed by a generic retry message. Every one of these thirteen sites carries the same activity context and the same `Toast.LENGTH_SHORT`. The only part that differs is the message. As a result, the chain reads mostly as boilerplate, and the conditions that matter are hard to pick out between the long calls.

I want one private method on the activity that takes the message and shows the short toast. Every site then calls it with its existing text. The anonymous listener classes can call a private method of the enclosing activity directly, so no extra reference is needed.

I considered a bigger restructuring: pull the whole classification into a method that returns the message, so the listener shrinks to a single toast. That would also merge the two "Your device is not connected to internet." branches. But it moves the entire chain and leans on the NoConnectionError/NetworkError hierarchy to fall through. That is more churn than the duplication deserves, and it makes the order-sensitive branches harder to compare against what they do now.

I call the helper `showShortToast` rather than a shorter name like `showToast`. `BaseActivity` probably defines some helpers of its own, and a more specific name avoids clashing with one. Behaviour has to stay identical in every branch. Each branch still shows exactly one toast, and the catch block still shows two, in the same order. The messages are unchanged: the resource string, the literal texts, and the `"" + e` concatenation. A toast that throws inside the try is still caught by the same catch as before. The helper itself has no try of its own, so a failure inside the catch propagates exactly as it does now.

Take a `TimeoutError` whose cause is a `SocketTimeoutException`. Today the timeout branch builds a toast with "Connection timeout error" and `LENGTH_SHORT` and shows it. Afterwards the same branch passes "Connection timeout error" to the helper, which shows the identical short toast. An empty response body shows the `server_down_error` text both before and after, and the activity stays open in both cases.

A test could drive the error listener with a `NoConnectionError` while the device reports no active network. It should assert that exactly one short toast with "Your device is not connected to internet." appears. A second case with an unrecognised `VolleyError` should show "An unknown error occurred.".

@@ -253,7 +253,7 @@
                                 Log.d("call", "LoginException: " + e);
                             }
                         } else {
-                            Toast.makeText(NewImportEpgActivity.this, getString(R.string.server_down_error), Toast.LENGTH_SHORT).show();
+                            showShortToast(getString(R.string.server_down_error));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -277,39 +277,39 @@
                         // reported as the server's side.
                         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
                             // connected to the internet
-                            Toast.makeText(NewImportEpgActivity.this, "Server is not connected to internet.", Toast.LENGTH_SHORT).show();
+                            showShortToast("Server is not connected to internet.");
                         } else {
                             // not connected to the internet
-                            Toast.makeText(NewImportEpgActivity.this, "Your device is not connected to internet.", Toast.LENGTH_SHORT).show();
+                            showShortToast("Your device is not connected to internet.");
                         }
                     } else if (error instanceof NetworkError || error.getCause() instanceof ConnectException
                             || (error.getCause() != null && error.getCause().getMessage() != null
                             && error.getCause().getMessage().contains("connection"))) {
-                        Toast.makeText(NewImportEpgActivity.this, "Your device is not connected to internet.", Toast.LENGTH_SHORT).show();
+                        showShortToast("Your device is not connected to internet.");
                     } else if (error.getCause() instanceof MalformedURLException) {
-                        Toast.makeText(NewImportEpgActivity.this, "Bad Request.", Toast.LENGTH_SHORT).show();
+                        showShortToast("Bad Request.");
                     } else if (error instanceof ParseError || error.getCause() instanceof IllegalStateException
                             || error.getCause() instanceof JSONException
                             || error.getCause() instanceof XmlPullParserException) {
-                        Toast.makeText(NewImportEpgActivity.this, "Parse Error (because of invalid json or xml).", Toast.LENGTH_SHORT).show();
+                        showShortToast("Parse Error (because of invalid json or xml).");
                     } else if (error.getCause() instanceof OutOfMemoryError) {
-                        Toast.makeText(NewImportEpgActivity.this, "Out Of Memory Error.", Toast.LENGTH_SHORT).show();
+                        showShortToast("Out Of Memory Error.");
                     } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(NewImportEpgActivity.this, "server couldn't find the authenticated request.", Toast.LENGTH_SHORT).show();
+                        showShortToast("server couldn't find the authenticated request.");
                     } else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
-                        Toast.makeText(NewImportEpgActivity.this, "Server is not responding.", Toast.LENGTH_SHORT).show();
+                        showShortToast("Server is not responding.");
                     } else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException
                             || error.getCause() instanceof ConnectTimeoutException
                             || error.getCause() instanceof SocketException
                             || (error.getCause() != null && error.getCause().getMessage() != null
                             && error.getCause().getMessage().contains("Connection timed out"))) {
-                        Toast.makeText(NewImportEpgActivity.this, "Connection timeout error", Toast.LENGTH_SHORT).show();
+                        showShortToast("Connection timeout error");
                     } else {
-                        Toast.makeText(NewImportEpgActivity.this, "An unknown error occurred.", Toast.LENGTH_SHORT).show();
+                        showShortToast("An unknown error occurred.");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(NewImportEpgActivity.this, "" + e, Toast.LENGTH_SHORT).show();
-                    Toast.makeText(NewImportEpgActivity.this, "Something Went Wrong. Please Try Again!", Toast.LENGTH_SHORT).show();
+                    showShortToast("" + e);
+                    showShortToast("Something Went Wrong. Please Try Again!");
                 }
             }
         });
@@ -322,6 +322,12 @@
         // The queue is obtained with the application context, so it is not tied to this activity,
         // though the listeners still reference it.
         SingeltonVolley.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    // Shows a short toast on this screen; every message from the request listeners goes through
+    // here so the context and duration are set in one place.
+    private void showShortToast(String message) {
+        Toast.makeText(NewImportEpgActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void windowManger() {
